This sparse array can only grow. Keys can be added or overwritten, but nothing can be taken out again. A caller that no longer needs a color for a key has two poor options. It can store null, which leaves the key visible to keyAt, valueAt, toString and the size count. Or it can throw the whole array away and rebuild it. We need a proper way to remove one entry by key, remove entries by position, and empty the array. After removal, lookups, iteration by index and the printed form should all behave as if the entries had never been added.

Today the class supports put, insert, get, keyAt, valueAt, clone and toString. Every path that changes the array either writes into an existing slot or raises size by one. Only slots below size count as in use: keyAt and valueAt check the index against size, and get searches only the first size slots. This means size is the single boundary between live entries and spare capacity. Nothing ever lowers it, so once a key is in, it stays in for the life of the object.

The class already knows about deletion in one sense. get returns null when a slot holds DeletedMarker, and the header comment says insert reuses such a slot. But nothing in the class ever writes DeletedMarker into a slot. So the notion of an absent-but-present slot exists, yet no operation in the class's own interface produces it. A caller who wants to drop a key cannot do so here.

The obvious shortcut would be to have remove write DeletedMarker into the slot and leave size alone. That fits how get already behaves. It does not fit the rest of the surface. keyAt and valueAt would still report the key, valueAt would hand back the marker object cast to E, and toString would print the marker. To hide it, every index-based accessor would need a compaction pass first. size is a public field, though, so callers reading it directly would still see the stale count. I do not want to change what the existing accessors return, so a lazy-deletion scheme is the wrong fit.

The better fit is to remove eagerly. Each removal moves the later entries one or more slots to the left and lowers size by the number removed. Every invariant the file relies on then stays true without touching any existing method. The first size slots stay densely packed with ascending keys, the binary search over them stays valid, and keyAt, valueAt and toString just see a shorter array. The extra cost is an arraycopy per removal, which is the same kind of cost insert already pays for a middle insertion.

I will build it in three layers. removeRange(index, count) does the real work. It checks the range, moves the tail entries down with System.arraycopy for both the keys and the values, fills the vacated value slots from the new size up to the old size with null, and stores the new size. removeAt(index) checks bounds the same way keyAt and valueAt do and throws the same ArrayIndexOutOfBoundsException. It reads the value, calls removeRange with a count of one, and returns the value. remove(key) runs the same BinarySearch.search call that get uses, returns null if the key is missing, and otherwise delegates to removeAt. clear() nulls the value slots in use and sets size to zero.

I use System.arraycopy because it is defined to behave as if the source were first copied to a temporary array. Overlapping moves within the same array are therefore safe, and shifting left is exactly such a move. Arrays is already imported for copyOf, so Arrays.fill needs no new import.

The range check in removeRange is index < 0 || count < 0 || index > size - count. With count non-negative and size non-negative, size - count cannot overflow. The check rejects any run that would go past size, including a run that starts exactly at size with a positive count. A count of zero at any index from 0 to size is accepted and does nothing. That is the usual convention and saves callers a special case.

Only the value slots are cleared after a removal. The key slots beyond size keep stale numbers. That is harmless because everything that reads keys is bounded by size. The values matter because they hold ColorStateList references, and leaving them in the spare slots would keep them reachable for as long as the array lives. For the same reason clear nulls the values but keeps the capacity: a cleared array refills without going through the growth arithmetic again. I will not shrink the arrays in any of these paths, since the class has no shrinking policy and adding one is a separate decision.

DeletedMarker slots need a moment's thought. If a slot somehow holds the marker, remove on its key finds it, removeAt compacts it away, and the return value should match what get would have said, which is null. So removeAt maps DeletedMarker to null before returning. This makes remove(key) consistent with get(key): whatever get returned just before the removal is what remove returns.

Here is an example with the present behaviour. Start with keys 1, 5 and 7 holding colors a, b and c, and size 3. To get rid of key 5 today, the best a caller can do is insert(5, null). The search finds index 1 and overwrites the value. Size stays 3, keyAt(1) still returns 5, and toString prints {1=a, 5=null, 7=c}.

With the new method, remove(5) finds index 1, and removeRange(1, 1) computes end as 2. Since 2 is below 3, it copies one key and one value from slot 2 to slot 1. The keys now begin 1, 7, values[2] is set to null, and size becomes 2. get(5) now searches two slots and misses. keyAt(1) returns 7, toString prints {1=a, 7=c}, and the call itself returns b.

A second example: removeRange(0, 3) on that same three-entry array gives an end equal to size, so nothing is copied. All three value slots are nulled and size drops to 0, and toString prints {}. That is the same state clear() leaves behind. A following put with any key takes the append branch, because put appends whenever size is zero.

Other places need updating only in their comments. The header comment describes the class's operations, so it gains a sentence saying removal moves later entries left, never shrinks the arrays, and nulls the vacated value slots. The javadoc on size gains a sentence that removal keeps the in-use slots gap-free, since the whole design rests on that. put, insert, get, clone, keyAt, valueAt and toString keep their code exactly as they are. clone copies whole arrays, so a clone taken after a removal carries the same nulled tail.

A test should pin down the following. remove of an existing key returns its value and lowers size by one. keyAt and valueAt then walk the remaining keys in ascending order. remove of a missing key returns null and leaves size unchanged. removeAt with an index equal to size throws ArrayIndexOutOfBoundsException. removeRange with a count that runs past size throws, and a zero count is a no-op. After clear, size is zero and a later put appends. After a removal, the value slot at the old last index is null. Finally, removing an entry and then putting a key larger than every remaining one should append, while putting a key in the middle should go through insert and keep the order intact.

@@ -3,7 +3,9 @@
  * first size slots. put appends directly when the key is larger than the last one and otherwise
  * falls back to insert. insert overwrites an existing key, reuses a slot holding DeletedMarker, or
  * shifts later entries to open a gap. When full, both methods grow the arrays to a capacity taken
- * from a rounded byte size. get treats DeletedMarker as absent.
+ * from a rounded byte size. get treats DeletedMarker as absent. remove, removeAt and removeRange
+ * take entries out by moving later entries left, and clear empties the array; none of them shrink
+ * the arrays, and the vacated value slots are set to null.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class SparseColorArray<E> implements Cloneable{
 
     /**
-     * Only slots 0..size-1 are in use, and their keys are in ascending order.
+     * Only slots 0..size-1 are in use, and their keys are in ascending order. Removal compacts the
+     * remaining entries toward the front, so no gap is left below size.
      */
     public int size;
     public int[] keys;
@@ -99,10 +102,32 @@
         return (E)(index >= 0 && this.values[index] != DeletedMarker.INSTANCE ? this.values[index] : null);
     }
 
+    public final E remove(int key) {
+        int index = BinarySearch.search(this.size, key, this.keys);
+        // A missing key leaves the array untouched and reads as null, the same as in get.
+        if (index < 0) {
+            return null;
+        }
+
+        return removeAt(index);
+    }
+
     public final int keyAt(int index) {
         // The bounds are checked against size, not array length, so spare capacity cannot be read.
         if (index < this.size && index >= 0) {
             return this.keys[index];
+        } else {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    public final E removeAt(int index) {
+        // The bounds are the same as in keyAt and valueAt, so only slots in use can be removed.
+        if (index < this.size && index >= 0) {
+            Object value = this.values[index];
+            removeRange(index, 1);
+            // A slot that held DeletedMarker reads as null, the same as in get.
+            return (E)(value != DeletedMarker.INSTANCE ? value : null);
         } else {
             throw new ArrayIndexOutOfBoundsException();
         }
@@ -164,6 +189,36 @@
         }
     }
 
+    public final void removeRange(int index, int count) {
+        int size = this.size;
+        // The run index..index+count-1 must lie within the slots in use; a count of 0 does nothing.
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        int end = index + count;
+        if (end < size) {
+            // Entries after the removed run are moved left so the keys stay ascending with no gap.
+            System.arraycopy(this.keys, end, this.keys, index, size - end);
+            System.arraycopy(this.values, end, this.values, index, size - end);
+        }
+
+        int newSize = size - count;
+        // The vacated value slots drop their references so removed values can be collected.
+        Arrays.fill(this.values, newSize, size, null);
+        this.size = newSize;
+    }
+
+    public final void clear() {
+        // The capacity is kept, so a cleared array refills without growing again.
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+    }
+
     @Override
     public final String toString() {
         int size = this.size;
